The leave fetches disagree about what counts as a result. When the server answers successfully but without a body, the leave calendar, the approver and the admin leave accounts report a failure, while leave balances and holidays hand null to the listener as if it had loaded. Transport errors print a stack trace in only two of the five fetches. All five should follow one rule: a successful answer with a body is loaded, anything else is that fetch's failure, and every transport error leaves a trace. Who gets told, and in what precedence, must stay the same.

This class runs five asynchronous calls, and each one carries its own anonymous Retrofit Callback. Every one of those callbacks answers two separate questions in the same block of code: did the call produce something usable, and which listener should hear about it. The second question differs from fetch to fetch. The first should not, yet it is written out five times, and the copies have drifted apart.

The drift is easy to see in the conditions. The calendar, the staff details and the admin leave accounts all require a non-null response, isSuccessful() and a non-null body. The leave master account fetch checks only the response and isSuccessful(), then passes response.body() on. The holiday fetch checks isSuccessful() alone and does the same. So the two fetches that deliver plain lists are the two that can deliver null through a success callback.

That case is reachable. Retrofit gives a successful response with a null body for status 204 or 205, and a converter may also turn a JSON null into a null body. Take a 204 answer to the holiday request: today isSuccessful() is true, so the listener gets onCalendarHolidaysLoaded(null). Take the same answer to the balance request with a ServerEventListener attached: it gets onSuccess(null). A screen that iterates over the list then probably fails far from the cause, or shows a blank page with no error state.

The treatment of errors has drifted as well. The calendar and staff fetches print the Throwable before telling the listener, while the other three drop it. Retrofit uses onFailure for parsing problems in the response as well as for connection trouble, so a malformed balance list currently ends in a bare failure callback with nothing to say why. Printing it everywhere follows what two of the fetches already do and needs no new dependency.

The narrow fix would be to add a body check in two conditions and a printStackTrace call in three places. I decide against it because it leaves five copies of the same decision, which is how they came to differ in the first place. I would rather settle the decision once and let each fetch state only who is told. That makes this a rewrite of all the callbacks instead of a touch-up of three.

The shape I choose is a small private abstract class, ResultCallback<T>, that implements Callback<T>. Its onResponse calls onLoaded with the body when the response is non-null, successful and has a body, and onLoadingFailed otherwise. Its onFailure prints the stack trace and then calls onLoadingFailed. Both Retrofit methods are final, so a later fetch cannot quietly bring back its own version of the rule. The two abstract methods are all that an anonymous subclass has to supply.

I make it a static nested class because the decision itself needs nothing from the model. The anonymous subclasses are still created inside instance methods, so they reach mServerEventListener and mLeaveCalendarListener just as the present callbacks do. Keeping it private means the model gains no public surface, and its constructor and fetch methods keep their signatures.

I also consider moving the choice of listener into the shared class, and I reject that. The precedence is not uniform: balances go to ServerEventListener first and fall back to LeaveCalendarListener, admin accounts go only to ServerEventListener, and the remaining three go only to LeaveCalendarListener. Each success on LeaveCalendarListener also lands on a differently named method. Folding that together would take flags or more parameters and hide the one part that really varies, so each fetch keeps its own null checks on the listeners.

With the new rule, the 204 answer to the holiday request reaches onCalendarHolidaysFailure(), and the 204 answer to the balance request reaches onFailure() on the ServerEventListener, or onLeaveBalanceLoadingFailed() when only a LeaveCalendarListener is present. The balance fetch also gets simpler, because its failure precedence is currently spelled out twice, once for an unsuccessful response and once for a transport error, and one onLoadingFailed now serves both.

The case I must not disturb is an empty list. A 200 answer with an empty JSON array has a non-null body of size zero, so it goes to the success callback today and still does so afterwards. For holidays that means onCalendarHolidaysLoaded with an empty list, and a staff member with no leave accounts still gets a loaded result. Only a missing body changes sides. A 500 answer also keeps its outcome, since isSuccessful() is false under both versions and each fetch reports its own failure.

For the admin accounts the change is purely one of form on the response side. The body already has to be non-null before filterLeaveAccountResponses sees it, and the filtered list still goes to onSuccess. A listener that implements only LeaveCalendarListener continues to hear nothing from this fetch, and I keep the comment that says so. It is a separate question whether that silence is desirable, and the two list types differ, so I leave it alone.

In the staff fetch, the success branch uses an early return so that the failure callback does not fire as well. With loaded and failed in separate methods that return has no purpose, and exactly one of the two runs for each response. Several comments describe the old conditions, such as the one saying the balance body is passed on without a null check and the one saying only isSuccessful() is checked for holidays. These would become false, so they go along with the code they explain.

On the caller side, the balance and history fragments both request the leave master accounts, and the apply-leave fragment requests holidays, so those are the screens where the different outcome could show. They already have to implement the failure callbacks of the interfaces they use, so nothing should need changing to compile. It still has to be checked that none of them reads a null list as a harmless "nothing there", because such a screen would now take its error path.

Tests should run each fetch against a stubbed call and pin down a table of outcomes: success with a body, success with an empty list where the type allows it, success with no body, an unsuccessful status, and a thrown exception. Each should assert exactly one callback on the expected listener. For balances I would repeat the table with an object that implements both interfaces, to prove that only ServerEventListener hears the result. The no-body rows for balances and holidays are the ones that fail against the present code.

@@ -42,6 +42,33 @@
   private ServerEventListener         mServerEventListener;
 
   /**
+   * Decides once, for every fetch, whether a call produced a usable result. Only a successful
+   * response with a body counts as loaded. An unsuccessful response, a missing body and a
+   * transport or parsing error all end in onLoadingFailed.
+   */
+  private abstract static class ResultCallback<T> implements Callback<T> {
+    abstract void onLoaded(T body);
+
+    abstract void onLoadingFailed();
+
+    @Override
+    public final void onResponse(Call<T> call, Response<T> response) {
+      if (response != null && response.isSuccessful() && response.body() != null) {
+        onLoaded(response.body());
+      } else {
+        onLoadingFailed();
+      }
+    }
+
+    @Override
+    public final void onFailure(Call<T> call, Throwable t) {
+      // The stack trace is printed before the listener is told that loading failed.
+      t.printStackTrace();
+      onLoadingFailed();
+    }
+  }
+
+  /**
    * Creates the leave client on the first call and caches it in the field, so later fetches that
    * go through this getter share one client.
    */
@@ -88,30 +115,21 @@
         null, null, null,null,null,null,
         null, true, null, false);
 
-    leaveMasterAccountCall.enqueue(new Callback<List<LeaveMasterAccountResponse>>() {
-      @Override
-      public void onResponse(Call<List<LeaveMasterAccountResponse>> call, Response<List<LeaveMasterAccountResponse>> response) {
+    leaveMasterAccountCall.enqueue(new ResultCallback<List<LeaveMasterAccountResponse>>() {
+      @Override
+      void onLoaded(List<LeaveMasterAccountResponse> body) {
         // If the listener implements both interfaces, only ServerEventListener hears the result,
-        // so onLeaveBalancesLoaded is never called for it. The body is passed on without a null
-        // check.
-        if (response != null && response.isSuccessful()) {
-          if (mServerEventListener != null) {
-            mServerEventListener.onSuccess(response.body());
-          } else if (mLeaveCalendarListener != null) {
-            mLeaveCalendarListener.onLeaveBalancesLoaded(response.body());
-          }
-        } else {
-          if (mServerEventListener != null) {
-            mServerEventListener.onFailure();
-          } else if (mLeaveCalendarListener != null) {
-            mLeaveCalendarListener.onLeaveBalanceLoadingFailed();
-          }
-        }
-      }
-
-      // A transport failure uses the same precedence as an unsuccessful response.
-      @Override
-      public void onFailure(Call<List<LeaveMasterAccountResponse>> call, Throwable t) {
+        // so onLeaveBalancesLoaded is never called for it.
+        if (mServerEventListener != null) {
+          mServerEventListener.onSuccess(body);
+        } else if (mLeaveCalendarListener != null) {
+          mLeaveCalendarListener.onLeaveBalancesLoaded(body);
+        }
+      }
+
+      // A failure uses the same precedence as a loaded result.
+      @Override
+      void onLoadingFailed() {
         if (mServerEventListener != null) {
           mServerEventListener.onFailure();
         } else if (mLeaveCalendarListener != null) {
@@ -133,22 +151,18 @@
         null, null, null, null, null, null,
         null, null, null, null);
 
-    leaveAccountResponseCall.enqueue(new Callback<List<LeaveAccountResponse>>() {
-      @Override
-      public void onResponse(Call<List<LeaveAccountResponse>> call, Response<List<LeaveAccountResponse>> response) {
+    leaveAccountResponseCall.enqueue(new ResultCallback<List<LeaveAccountResponse>>() {
+      @Override
+      void onLoaded(List<LeaveAccountResponse> body) {
         // Only ServerEventListener is notified, so a listener that implements just
-        // LeaveCalendarListener gets no callback from this fetch. A null body counts as failure.
-        if (mServerEventListener != null) {
-          if (response != null && response.isSuccessful() && response.body()!=null) {
-            mServerEventListener.onSuccess(filterLeaveAccountResponses(response.body()));
-          } else {
-            mServerEventListener.onFailure();
-          }
-        }
-      }
-
-      @Override
-      public void onFailure(Call<List<LeaveAccountResponse>> call, Throwable t) {
+        // LeaveCalendarListener gets no callback from this fetch.
+        if (mServerEventListener != null) {
+          mServerEventListener.onSuccess(filterLeaveAccountResponses(body));
+        }
+      }
+
+      @Override
+      void onLoadingFailed() {
         if (mServerEventListener != null) {
           mServerEventListener.onFailure();
         }
@@ -174,24 +188,16 @@
         null, null, null,
         null, null, null,
         null);
-    leaveCalendarCall.enqueue(new Callback<LeaveCalendarResponse>() {
-      @Override
-      public void onResponse(Call<LeaveCalendarResponse> call, Response<LeaveCalendarResponse> response) {
-        if (mLeaveCalendarListener != null) {
-          // A successful response with a null body is reported as a loading failure, not passed on
-          // as null.
-          if (response != null && response.isSuccessful() && response.body() != null) {
-            mLeaveCalendarListener.onLeaveCalendarLoaded(response.body());
-          } else {
-            mLeaveCalendarListener.onLeaveCalendarLoadingFailed();
-          }
-        }
-      }
-
-      @Override
-      public void onFailure(Call<LeaveCalendarResponse> call, Throwable t) {
-        // The stack trace is printed before the listener is told that loading failed.
-        t.printStackTrace();
+    leaveCalendarCall.enqueue(new ResultCallback<LeaveCalendarResponse>() {
+      @Override
+      void onLoaded(LeaveCalendarResponse body) {
+        if (mLeaveCalendarListener != null) {
+          mLeaveCalendarListener.onLeaveCalendarLoaded(body);
+        }
+      }
+
+      @Override
+      void onLoadingFailed() {
         if (mLeaveCalendarListener != null) {
           mLeaveCalendarListener.onLeaveCalendarLoadingFailed();
         }
@@ -217,22 +223,16 @@
         null, null, null, null, null, null,
         null, null, null, null,null,null,null,null,
         null, null);
-    leaveHolidayCall.enqueue(new Callback<List<Long>>() {
-      @Override
-      public void onResponse(Call<List<Long>> call, Response<List<Long>> response) {
-        if (mLeaveCalendarListener != null) {
-          // Here only isSuccessful() is checked, so whatever body Retrofit produced is handed to
-          // onCalendarHolidaysLoaded.
-          if (response.isSuccessful()) {
-            mLeaveCalendarListener.onCalendarHolidaysLoaded(response.body());
-          } else {
-            mLeaveCalendarListener.onCalendarHolidaysFailure();
-          }
-        }
-      }
-
-      @Override
-      public void onFailure(Call<List<Long>> call, Throwable t) {
+    leaveHolidayCall.enqueue(new ResultCallback<List<Long>>() {
+      @Override
+      void onLoaded(List<Long> body) {
+        if (mLeaveCalendarListener != null) {
+          mLeaveCalendarListener.onCalendarHolidaysLoaded(body);
+        }
+      }
+
+      @Override
+      void onLoadingFailed() {
         if (mLeaveCalendarListener != null) {
           mLeaveCalendarListener.onCalendarHolidaysFailure();
         }
@@ -271,25 +271,15 @@
         null, null, null, null, null, null,
         null, null, null, null, null, null,
         null, null,null,"manager,manager.id,manager.firstName,manager.middleName,manager.lastName")
-        .enqueue(new Callback<StaffResponse>() {
-          @Override public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+        .enqueue(new ResultCallback<StaffResponse>() {
+          @Override void onLoaded(StaffResponse body) {
             if (mLeaveCalendarListener != null) {
-              // The return after the success callback keeps onApproverLoadingFailed from also
-              // firing.
-              if (response != null && response.isSuccessful() && response.body() != null) {
-                // call success callback
-                mLeaveCalendarListener.onApproverLoaded(response.body());
-                return;
-              }
-              // call failure callback
-              mLeaveCalendarListener.onApproverLoadingFailed();
+              // call success callback
+              mLeaveCalendarListener.onApproverLoaded(body);
             }
           }
 
-          // Transport errors print their stack trace and then report the same failure as an
-          // unsuccessful response.
-          @Override public void onFailure(Call<StaffResponse> call, Throwable t) {
-            t.printStackTrace();
+          @Override void onLoadingFailed() {
             if (mLeaveCalendarListener != null) {
               // call failure callback
               mLeaveCalendarListener.onApproverLoadingFailed();
